When a callback client asks for callback failures on a thread with no context, the delegate always records the local host as the client IP address. On a machine with several interfaces, or one whose name maps to loopback, that address says little about where the call came from, and nobody can correct it. Let a deployment state the address under the name `callbacks.client.address`, in the JNDI environment of the template given to the delegate or, failing that, as a system property. With nothing configured, or only blanks, behaviour must stay as it is.

When `getCallbackFailures` runs and `ContextManager.getContext()` is null, the delegate passes `InetAddress.getLocalHost().toString()` to `ClientContextSetter.setClientIPAddress`. That is the only source of the address. If the lookup throws `UnknownHostException`, the empty catch lets the call go on with no address. A deployment has no say in either outcome.

The local host lookup is a guess made by the operating system and the resolver. On a machine with several interfaces it picks one that need not be the one the call leaves by, and on many Linux hosts the machine name maps to a loopback address. The recorded value then tells the reader of the server side very little. Whoever installs the client usually knows the right address, so the natural remedy is to let them state it.

Take a host called apphost whose name resolves to 127.0.1.1. Under the present lines, a call on a thread without context records "apphost/127.0.1.1". With `callbacks.client.address` set to "10.0.0.5", the new lines record "10.0.0.5" and never ask for the local host. With the property absent, the result is "apphost/127.0.1.1" as today.

The second example is a host whose own name cannot be resolved. At present `getLocalHost` throws, the catch swallows it, and no address is recorded. With the property set to "10.0.0.5", the configured value is found first, so the failing lookup is never reached and the address is recorded. Without the property the exception is still swallowed and the call still proceeds.

I want two places for the setting because a delegate can come into being in more than one way. One built from a `JndiTemplate` already receives an environment describing its connection, which is the right place for a value belonging to that delegate alone. One that is handed its service through `setCallbackService` may have no template, so a system property serves it. The environment wins, since it is the more specific of the two.

A public setter for the address would be the obvious alternative, but the class is `Serializable` and I see no `serialVersionUID` declared beside its fields. The default identifier is computed from the non-private methods and constructors, among other things, so a new public method would make existing serialized delegates unreadable. Private methods, private static fields and private transient fields do not enter that computation. Keeping every new member private therefore leaves both the identifier and the stored form alone.

That choice has a consequence for deserialized delegates. The address taken from the JNDI environment sits in a transient field, so it is lost on the way through a stream, just as the service reference is. After `readObject` only the system property applies. I think that is right, because the address describes the machine making the call, and a deserialized delegate may well be on another one. The comment in `readObject` should say so.

The environment of a template can be null, so the constructor checks for that before reading from it. I read it only after the JNDI lookup has succeeded, which keeps the failure path as it is: a `NamingException` still becomes a `NoSuchServiceException` before the setting matters. The extra key is also handed to whatever initial context the template creates. A naming provider probably ignores a key it does not know, but that is worth checking against the provider in use.

Blank values need a rule. A property left empty in a start script should mean that nothing is configured, not that an empty address is to be recorded. I trim each value and treat an empty result as absent, so a blank in the environment falls through to the system property, and a blank there falls through to the local host. Thus " 10.0.0.5 " is recorded as "10.0.0.5". Beyond trimming I do not resolve or check the text, since a lookup would bring back the resolver dependence this is meant to avoid. The configured form therefore carries no host name before a slash, unlike the default.

Reading a system property can throw `SecurityException` under a security manager, and today's call reads no such property in these lines. Letting that exception escape would break a client that works now and has configured nothing. I catch it and treat the property as absent, so the local host is used. The system property is read when an address is needed and not once at class load, so a value set later in start-up still counts.

The setting only matters when the thread has no context, and I keep that condition. A context that already exists may hold an address chosen by someone else, and overriding it would be a different feature. Setting the address probably creates a context for the thread, in which case later calls on that thread keep the first address even through a delegate configured differently. The local host value would behave the same way today, but the point should be checked before anyone relies on two addresses in one thread.

Tests should pin down the order of precedence: environment over system property, and system property over local host. They should cover a template whose environment is null, a blank value in each place, and surrounding blanks being removed. One case should start with a context already on the thread and confirm that the configured address is not applied. A round trip through serialization should show the system property being used afterwards, and a delegate serialized before this change should still be readable.

@@ -6,6 +6,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.List;
+import java.util.Properties;
 
 import javax.ejb.EJBException;
 import javax.naming.NamingException;
@@ -20,12 +21,23 @@
 
 /**
  * The CallbackServiceDelegate class is the client implementation of CallbackService.
+ * <p>
+ * A call made on a thread without a context records a client IP address. That address can be
+ * configured as <code>callbacks.client.address</code>, either in the environment of the
+ * JndiTemplate given to the constructor or as a system property; the environment takes
+ * precedence. If neither holds a value, the local host is recorded.
  *
  */
 public class CallbackServiceDelegate implements CallbackService, Serializable {
 
+    /** The JNDI environment entry or system property that holds the client IP address. */
+    private static final String CLIENT_ADDRESS_PROPERTY = "callbacks.client.address";
+
     /** The instance: callbackService. */
     private transient CallbackServiceExtended callbackService;
+
+    /** The client IP address found in the JNDI environment, or null if there is none. */
+    private transient String clientIPAddress;
 
     /**
      * Instantiates a new CallbackServiceDelegate.
@@ -49,6 +61,11 @@
         } catch (NamingException e) {
             throw new NoSuchServiceException(e);
         }
+        // The environment may also name the client IP address to record for this delegate.
+        Properties environment = jndiTemplate.getEnvironment();
+        if (environment != null) {
+            clientIPAddress = trimToNull(environment.getProperty(CLIENT_ADDRESS_PROPERTY));
+        }
 
     }
 
@@ -61,11 +78,16 @@
      */
     @Override
     public List getCallbackFailures(String callbackType) throws CallbackException {
-        // With no context on this thread, the local host is recorded as the client IP address; if
-        // the host name cannot be resolved, the call goes on without it.
+        // With no context on this thread, the configured address is recorded as the client IP
+        // address, or the local host if none is configured; if the host name then cannot be
+        // resolved, the call goes on without it.
         if (ContextManager.getContext() == null) {
             try {
-                ClientContextSetter.setClientIPAddress(InetAddress.getLocalHost().toString());
+                String address = getConfiguredClientIPAddress();
+                if (address == null) {
+                    address = InetAddress.getLocalHost().toString();
+                }
+                ClientContextSetter.setClientIPAddress(address);
             } catch (UnknownHostException e) {
             }
         }
@@ -100,6 +122,38 @@
     }
 
     /**
+     * Returns the configured client IP address. The value from the JNDI environment is used first,
+     * then the system property.
+     *
+     * @return  the configured address, or null if there is none
+     */
+    private String getConfiguredClientIPAddress() {
+        if (clientIPAddress != null) {
+            return clientIPAddress;
+        }
+        try {
+            return trimToNull(System.getProperty(CLIENT_ADDRESS_PROPERTY));
+        } catch (SecurityException e) {
+            // A property that may not be read counts as not configured.
+            return null;
+        }
+    }
+
+    /**
+     * Trims a configured value; a blank value counts as not configured.
+     *
+     * @param   value
+     * @return  the trimmed value, or null if nothing is left
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * Read object.
      *
      * @param in the input stream
@@ -109,7 +163,8 @@
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         // The service field is transient, so after deserialization it is looked up again from the
-        // Spring bean factory, not through JNDI.
+        // Spring bean factory, not through JNDI. An address from the JNDI environment is not
+        // restored; only the system property applies from here on.
         this.callbackService = SpringBeanFactory.getBean("CallbackServiceEJB", CallbackServiceExtended .class);
     }
 }
